When the course details request fails because of the network, the page shows only a brief toast and then sits there with no content and no way to load it again. If nothing has loaded yet, the page should say so and let the user tap to try again. Details already on screen must stay when a later reload fails.

Today onError does a single thing: it shows the toast "网络连接失败,请稍后再试". The content views keep their hidden state, so once the toast fades the user faces a mostly blank page. The text says to try later, but nothing there starts another request, so leaving and reopening the course is probably the only way out. Both course list fragments open this page with an Intent, so a user on a weak connection can easily land here.

The page already has an empty view with its own text, so I reuse that instead of adding a dialog, which would interrupt the user and still leave a blank page once dismissed. I keep the toast as it is. The new state must only appear when there is nothing to lose, because a failed reload should not cover good content. Testing packlist for null looks natural, but any parsed response fills it, including one with code 2099 that carries no details to show. The visibility of li_course_bg is a closer sign that details are really on screen.

Tapping removes the listener before calling GetVideoInfo, so a second tap cannot start a parallel request, and the text changes to show that loading is under way. Inside the callback, id is the int argument, so the course id has to be read as CourseCoverActivity.this.id. A parsed response must also undo the failure state, and I do that before the code is examined, so it holds for every code and for a reload that did not start from a tap. One side effect is that a successful reload also clears an empty view left by an earlier response.

Take a first request that fails: the present lines give a toast and a blank page, while the new ones also show "网络连接失败,点击重试". If the tap then brings code 2000, the empty view goes away and the scroll view returns. If details are already displayed and a reload fails, both versions give only the toast. A test should pin down those cases, plus two failures in a row, where the retry must be offered again.

@@ -461,9 +461,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On network failure only a toast is shown, and the content views keep
-                        // their hidden state.
                         ToastUtil.showShort(CourseCoverActivity.this, "网络连接失败,请稍后再试");
+                        // li_course_bg only becomes visible once details have loaded; until then
+                        // the empty view offers a tap to retry, afterwards the content stays.
+                        if (li_course_bg.getVisibility() != View.VISIBLE) {
+                            scrollView.setVisibility(View.INVISIBLE);
+                            hiddenTabLayout.setVisibility(View.INVISIBLE);
+                            mEmptyView.setVisibility(View.VISIBLE);
+                            tv_empty_content.setText("网络连接失败,点击重试");
+                            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mEmptyView.setOnClickListener(null);
+                                    tv_empty_content.setText("正在重新加载");
+                                    GetVideoInfo(CourseCoverActivity.this.id);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -472,6 +486,10 @@
                         // Outer code 2000 fills the page, 2099 forces re-login, and any other code
                         // shows the empty view.
                         packlist = gson.fromJson(response, CourseVideoInfoBean.class);
+                        // Leaves the retry state of an earlier network failure.
+                        mEmptyView.setOnClickListener(null);
+                        mEmptyView.setVisibility(View.GONE);
+                        scrollView.setVisibility(View.VISIBLE);
                         if (packlist.getCode() == 2000) {
                             titles = packlist.getData().getTitle();
                             tv_course_fengmian_title.setText(titles);
